The energy tests leave out a few behaviours that players run into every day. Nothing checks that a short absence, ending before the current cycle runs out, credits no energy. Nothing checks that live recovery carries on correctly after an offline credit. Nothing checks what happens when the bar is already full: time away must not push it past the bottle, and leaving must not schedule the full-energy alarm or post a notification. Please add cases that pin these down, so a change to the recovery clock or the alarm threshold cannot quietly break them.

The file tests energy through Main's lifecycle. The `away` helper pauses and stops Main, overwrites `recovery_past_time` and `recovery_past_ticktick`, then restarts and resumes it, so the credit is computed from a faked moment. `pauseForAlarm` stops Main and reads the next scheduled alarm. `offlineCreditIsFourPointsACycle` covers two cases. One is a three-cycle credit, `away(250, 5)` from 20, giving 32. The other is a month away capped at the bottle. `alarmOnlyBelowSeventyPercentAndKeptAfterQuit` covers the 70% threshold at 35 and 34.

The first gap is the lower edge of the credit. Each test that exercises `away` already completes at least one cycle. If the credit were computed by rounding up, or by counting from the start of the current cycle and not from the ticktick seconds left, the existing cases would still pass. An absence shorter than ticktick has to credit nothing. With ticktick at 5 and 4 seconds away, no cycle ends, so the bar must stay at 20/50. Under the same model `away(250, 5)` gives 3 cycles, as the existing comment says: cycles end at 5, 125 and 245 s.

I put this case at the start of the existing offline test, before the 250-second case. Each call to `away` pauses Main, which probably rewrites both preferences, and then overwrites them again. So the earlier short absence does not disturb the later case, and the 32/50 check keeps its meaning. I keep the outer boundary away from exactly 5 seconds. Whether a cycle that ends at the very instant of return counts is a detail of Main's comparison, and I don't want the test to depend on it.

The second gap is continuity. After the credit Main has to keep the remainder of the current cycle. If it restarted a fresh 120-second cycle, or lost the phase entirely, the offline credit and live recovery together could over- or under-count. The clean statement that doesn't depend on where the next boundary falls is this: within any 120-second stretch of live time, exactly one cycle ends, provided energy is below the bottle. So after `away(250, 5)` gives 32/50, idling the main looper for 120 seconds must give 36/50. In the faked timeline the next boundary falls at 365 s, about 115 s after return, so one boundary falls inside the window. A second one would need 240 s. This goes in a new test, not the existing offline one. The existing test goes on to the month-long absence, and mixing live idling into it would blur what each case pins.

The third gap is the full bar. The month-long case starts from 32 and caps at 50. Nothing starts from 50 itself, where a bug that adds the credit before clamping, or clamps against the wrong value, could surface differently. Nothing checks the alarm side at full energy either. The threshold test only shows that 35 schedules nothing. At 50 of 50 the bar is well above 70%, so stopping Main should schedule nothing and no notification should be posted. A new test at the end of the file starts at the default 50/50 and returns from `away(30 * 24 * 3600, 50)` still at 50/50. It then checks that `pauseForAlarm()` returns null and `notification()` returns null. This test's `setUp` starts a fresh Main, and the only earlier stop is the one inside `away`, made at full energy, so the null alarm cannot be masked by one left over from an earlier step.

A related spot is `popupAndLiveRecoveryStopAtTheBottle`. It shows live recovery reaching the bottle and the popup switching to its full title. It stops there, though, and never checks what leaving at that point does. Having recovered to full while shown, Main should not then schedule the alarm when stopped. One closing `assertNull(pauseForAlarm())` pins that down. Main probably decides the alarm from the stored energy at stop time, but this does not check that live recovery has written 50 back to the preference, not just to the bar's text. If it hadn't, the stored 48 would be above 70% anyway, so the assertion pins the threshold path more than the write. I say so in the comment only as far as the test shows it. The dialog stays open when Main stops, which no other test's `pauseForAlarm` call has had to tolerate.

I weighed adding a countdown check for the popup after an offline credit, like the "00:09:58" and "00:01:58" checks. The exact seconds after a faked return depend on how Main derives ticktick on resume, and I'd be guessing at a rounding detail. The bar values and the alarm's presence or absence follow directly from the model the header describes: 4 points per 120-second cycle, capped at the bottle, alarm only below 70%. I keep to those.

The header comment describes what the file covers. I extend it with one sentence saying that the credit counts only cycles that finish while away, that live recovery carries on from the credited clock, and that a full bar schedules no alarm, so the comment matches the new cases. No helper changes. `away`, `pauseForAlarm`, `notification` and `bar` already do what the new cases need, and no new imports are required, since `ShadowLooper` and `TimeUnit` are already imported.

To recap the values the new assertions rest on: from 20 with ticktick 5, `away(4, 5)` leaves 20/50. `away(250, 5)` gives 32/50, and 120 s more of live time gives 36/50. From 50, a month away leaves 50/50, stopping schedules no alarm, and no notification is posted. From 48, after 240 s live the bar reads 50/50 and stopping schedules no alarm. Every existing check stays as it is.

@@ -4,7 +4,8 @@
  * 120-second cycle up to the bottle, which is the maximum shown after the slash.
  * recovery_past_time and recovery_past_ticktick together hold the clock at pause, with ticktick
  * counting the seconds left in the current cycle. The tests set these preferences directly and
- * cycle Main's lifecycle through its controller.
+ * cycle Main's lifecycle through its controller. The credit counts only cycles that finish while
+ * away, live recovery carries on from the credited clock, and a full bar schedules no alarm.
  */
 package com.android.gameduihua;
 
@@ -128,12 +129,26 @@
 	@Test
 	public void offlineCreditIsFourPointsACycle() {
 		spendTo(20);
+		// Coming back before the current cycle's ticktick seconds run out credits nothing.
+		away(4, 5); // the first cycle would end after 5 s
+		assertEquals("20/50", bar());
 		// 20 + 3 cycles * 4 = 32.
 		away(250, 5); // cycles end after 5, 125 and 245 s
 		assertEquals("32/50", bar());
 		// A month away would give far more than 30 points, but the credit is capped at the bottle.
 		away(30 * 24 * 3600, 50);
 		assertEquals("50/50", bar());
+	}
+
+	@Test
+	public void liveRecoveryContinuesAfterOfflineCredit() {
+		spendTo(20);
+		away(250, 5); // cycles end after 5, 125 and 245 s; the next one ends after 365 s
+		assertEquals("32/50", bar());
+		// Whatever remains of the current cycle, exactly one cycle ends within any 120 s while
+		// shown, so the credited clock goes on and adds 4 more.
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals("36/50", bar());
 	}
 
 	@Test
@@ -148,6 +163,8 @@
 		// title.
 		assertEquals("50/50", bar());
 		assertEquals(key(R.string.str_energy_pop_full_title), text(d.findViewById(R.id.tv_energy_pop_cont_title)));
+		// Having recovered to the bottle while shown, leaving schedules no alarm.
+		assertNull(pauseForAlarm());
 	}
 
 	@Test
@@ -173,4 +190,15 @@
 		// Quitting through the menu's confirm dialog leaves the alarm scheduled.
 		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void fullBarGainsNothingAwayAndSchedulesNoAlarm() {
+		assertEquals("50/50", bar());
+		// Starting at the bottle, even a month away leaves the bar at the bottle.
+		away(30 * 24 * 3600, 50);
+		assertEquals("50/50", bar());
+		// 50 of 50 is above 70%, so leaving schedules no alarm and nothing is posted.
+		assertNull(pauseForAlarm());
+		assertNull(notification());
+	}
 }
